Rows in the multi-type binding adapter can only react to a plain tap. A row type cannot respond to a long press, for example to offer a context action on a place or receipt row. Each row type should be able to opt in to long presses and get the row's binding, item and current position, like a tap. It should decide whether the press is consumed. Row types that do not opt in must behave exactly as today, including how a press-and-hold ends as a tap. The current per-bind listener allocation should also go.

Today onBindViewHolder runs the row's setupView and then builds a fresh anonymous View.OnClickListener for the root view on every bind. That listener reads getAdapterPosition() at click time, fetches the item from data and hands both to ItemType.onItemSelected. An IndexOutOfBoundsException is swallowed, so a click on a holder without a valid position, where the position is -1, does nothing. There is no hook for anything but a tap. ItemType has only setupView and onItemSelected, and the root never gets a long-click listener. A subclass that wants a long press has to wire its own listener inside setupView and repeat the stale-position handling by hand.

I want long press to be a first-class part of an item type, like selection. The natural home is ItemType itself. I add a non-abstract onItemLongSelected(T2, T, int) that returns a boolean and defaults to false. Because it is not abstract, the existing ItemType subclasses in the place-select dialog adapter and the receipt adapter still compile untouched. The boolean keeps the platform's meaning: true consumes the press, false lets the release carry on as a normal click.

The harder question is when to attach the long-click listener. Calling setOnLongClickListener makes the root long clickable. That changes how accessibility services describe the row, and it can fire a long-press callback where none was wanted. To keep old row types exactly as they behave now, the listener must not be attached unless the type asks for it. So ItemType gets a second constructor, ItemType(int layoutId, boolean longClickable), stored in a field and exposed through isLongClickable(). The one-argument constructor delegates with false. Callers construct item types with the one-argument form today, so nothing changes for them.

For the listeners themselves, I stop allocating new anonymous instances per bind. Both listeners already resolve position and item at click time, so they depend only on the holder, never on the bound position. A holder always keeps the ItemType it was created with, because holders are created per view type. That lets me create the click and long-click listeners once, as final fields of MultiTypeViewHolder. Inside them getAdapterPosition() and getBinding() resolve to the enclosing holder, and data to the adapter, just as the old anonymous class reached data.

I considered moving the attachment into onCreateViewHolder, but that would reorder things. Today the adapter's listener is set after setupView, so it replaces any root click listener that setupView may have set. The receipt adapter has its own onClick, probably on a child view, but I cannot rule out the root. So onBindViewHolder still attaches the listeners after setupView. It just reuses the holder's instances instead of allocating new ones. The long-click listener is attached only when getItemType().isLongClickable() is true. For other types, any long-click listener setupView may have put on the root is left alone.

The long-click listener copies the stale-position handling of the click listener. It reads getAdapterPosition(), calls onItemLongSelected with data.get(currentPosition), and returns that result. On IndexOutOfBoundsException it returns false, leaving the press unconsumed. The release then reaches the click listener, which hits the same invalid position and is ignored as well, so a stale row still does nothing. The click listener keeps its try/catch unchanged. I keep the broad catch even though it also hides an out-of-range access inside a subclass callback, because narrowing it would change today's behaviour.

Now an example. Take a list of three rows, with the user pressing and holding the row at position 1 and then releasing. If the type was built with ItemType(layoutId), no long-click listener is set and the root is not long clickable. The release calls onItemSelected(binding, data.get(1), 1), the same as today. If the type was built with ItemType(layoutId, true) and onItemLongSelected returns true, it is called with (binding, data.get(1), 1) when the long press fires. The press counts as handled, so no onItemSelected follows. If the override returns false, or the type keeps the default, the long-press callback runs and then the release still calls onItemSelected(binding, data.get(1), 1).

A second case is a row being removed while the user holds it. getAdapterPosition() returns -1, and data.get(-1) throws IndexOutOfBoundsException. The long-click listener catches it and returns false, and the click listener catches it again on release. Neither callback runs, the same as a tap on a removed row today.

The private listener fields of the inner holder are read from onBindViewHolder in the outer class, which Java permits. The raw ItemType held by the holder means the callback calls stay unchecked, as getItemType() already was. The layoutId field and its use in onCreateViewHolder are untouched. I also update the class javadoc and the setupItemType javadoc to say that the item type now decides whether long presses are reported. Otherwise those comments would describe only taps.

A test should check several things. A type built with the one-argument constructor leaves the root not long clickable, and a tap still delivers the right item and position. A long-clickable type receives onItemLongSelected with the current adapter position after an item is inserted above it. A true return suppresses the follow-up click while false does not. Both callbacks are skipped for a holder whose position is -1. Finally, the same listener instances are attached across rebinds of one holder.

@@ -11,6 +11,9 @@
  * so the layout have to be a full xml layout with one or more <layout> elements that stores all the views.
  * <p>
  * This is an {@link MultiBindingRecyclerAdapter} for multiple type layouts.
+ * <p>
+ * Every item type receives taps through {@link ItemType#onItemSelected}. A type created as long
+ * clickable also receives long presses through {@link ItemType#onItemLongSelected}.
  *
  * @param <T> The data model type that fits the list items.
  */
@@ -19,8 +22,8 @@
     public abstract int setItemViewType(T data);
 
     /**
-     * Called per view type when a holder is created. The ItemType returned also decides setup and
-     * clicks for that holder.
+     * Called per view type when a holder is created. The ItemType returned also decides setup,
+     * clicks and whether long presses are reported for that holder.
      */
     public abstract ItemType setupItemType(int type);
 
@@ -38,19 +41,13 @@
         final MultiTypeViewHolder finalHolder = (MultiTypeViewHolder) holder;
         finalHolder.getItemType().setupView(finalHolder.getBinding(), data.get(position), position);
 
-        finalHolder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // The current adapter position is read at click time; a click on a holder
-                    // without a valid position is ignored.
-                    int currentPosition = finalHolder.getAdapterPosition();
-                    finalHolder.getItemType().onItemSelected(finalHolder.getBinding(), data.get(currentPosition), currentPosition);
-                } catch (IndexOutOfBoundsException ex) {
-                    // Failed to select item
-                }
-            }
-        });
+        // The listeners belong to the holder and are only re-attached here, after setupView, so they
+        // still replace any root listener set there.
+        View root = finalHolder.getBinding().getRoot();
+        root.setOnClickListener(finalHolder.clickListener);
+        if (finalHolder.getItemType().isLongClickable()) {
+            root.setOnLongClickListener(finalHolder.longClickListener);
+        }
     }
 
     @Override
@@ -67,18 +64,69 @@
     // region Inner Classes
     public abstract class ItemType<T2 extends ViewDataBinding> {
         private int layoutId;
+        private boolean longClickable;
 
         public ItemType(int layoutId) {
+            this(layoutId, false);
+        }
+
+        /**
+         * @param longClickable whether rows of this type report long presses to
+         *                      {@link #onItemLongSelected}.
+         */
+        public ItemType(int layoutId, boolean longClickable) {
             this.layoutId = layoutId;
+            this.longClickable = longClickable;
+        }
+
+        public boolean isLongClickable() {
+            return longClickable;
         }
 
         public abstract void setupView(T2 itemBinding, T item, int position);
 
         public abstract void onItemSelected(T2 itemBinding, T item, int position);
+
+        /**
+         * Called on a long press of a row whose type was created as long clickable.
+         *
+         * @return true if the long press was consumed, false to let the press end as a normal click.
+         */
+        public boolean onItemLongSelected(T2 itemBinding, T item, int position) {
+            return false;
+        }
     }
 
     public class MultiTypeViewHolder<T2 extends ViewDataBinding> extends BindingViewHolder {
         private ItemType itemType;
+
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    // The current adapter position is read at click time; a click on a holder
+                    // without a valid position is ignored.
+                    int currentPosition = getAdapterPosition();
+                    itemType.onItemSelected(getBinding(), data.get(currentPosition), currentPosition);
+                } catch (IndexOutOfBoundsException ex) {
+                    // Failed to select item
+                }
+            }
+        };
+
+        private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    // Same position handling as a click; an invalid position leaves the press unconsumed.
+                    int currentPosition = getAdapterPosition();
+                    return itemType.onItemLongSelected(getBinding(), data.get(currentPosition), currentPosition);
+                } catch (IndexOutOfBoundsException ex) {
+                    // Failed to long select item
+                    return false;
+                }
+            }
+        };
 
         public MultiTypeViewHolder(T2 binder, ItemType<T2> itemType) {
             super(binder);
